The integral page can only ask for an explicit page number and size, so every caller has to track which page it last asked for and which one actually loaded. After onLoadDataError there is no simple way to retry the same request, and loading more records means recomputing the next page number by hand. The presenter should remember what was last requested and what last loaded successfully. It should then offer to resend the last request, or to fetch the following page with the same size. It should report when neither is possible.

Today findMallIntegrationFlow takes page and pagesize as strings and sends them to the remote API together with the stored user id, password and online key. The callback passes the result to the view. If the flag is 1 it calls findMallIntegrationFlowSuccess and then onLoadDataSuccess. For any other flag it calls toast with the server message and then onLoadDataSuccess. On error it calls onLoadDataError with the converted exception. The presenter keeps nothing about the request itself, so once the call returns, the page and size are gone.

That leaves paging bookkeeping to the activity. It builds the presenter with itself as the view and probably keeps its own page counter. It has to decide on its own whether to advance that counter, because the presenter reports a non-1 flag through onLoadDataSuccess just as it reports real data. A caller that advances its counter on onLoadDataSuccess would skip a page whenever the server answers with a message instead of records. The presenter is the one place that knows which flag came back, so it is the right place to remember which page really loaded.

I keep two pairs of fields. mLastPage and mLastPageSize record the most recent request, along with a boolean mHasRequested. The boolean is needed because a caller may legitimately pass null for page, so null alone cannot mean "never requested". mLoadedPage and mLoadedPageSize are written only inside the flag-1 branch of onSucceed. For that, the page and pagesize parameters become final so the anonymous callback can capture the values of its own request. Making parameters final does not change the method signature, so the interface and every existing call stay as they are.

On top of that there are two public methods. reloadMallIntegrationFlow resends the last page and size, which is the natural response to onLoadDataError. loadNextMallIntegrationFlow parses mLoadedPage as an integer, adds one and requests that page with the size that loaded. Both go through findMallIntegrationFlow, so the request is built and reported exactly as before, and each call also updates the "last requested" record. Each returns a boolean so the caller knows whether anything was sent. Reload returns false if nothing was ever requested. Next returns false if no page has loaded with flag 1 yet, or if the loaded page is not an integer. I catch NumberFormatException rather than guessing a fallback page, because the presenter cannot know how the server numbers pages.

I considered advancing the page inside the success branch automatically, or tracking a single counter. Either would tie the presenter to a numbering scheme for every call and change what findMallIntegrationFlow means. Remembering the raw strings and only doing arithmetic when the caller asks for the next page keeps the existing method untouched. The old callback behaviour stays byte for byte: the same view calls happen in the same order, and the only extra work in onSucceed is two field writes.

Consider a few examples. findMallIntegrationFlow("1", "10") returns flag 1. Today nothing is kept. Now mLoadedPage is "1", and loadNextMallIntegrationFlow sends ("2", "10") and returns true. If that second request returns flag 0, the view gets the toast and onLoadDataSuccess as before. mLoadedPage stays "1", so another call to loadNextMallIntegrationFlow asks for ("2", "10") again instead of jumping to 3. If the very first request errors, loadNextMallIntegrationFlow returns false, while reloadMallIntegrationFlow resends ("1", "10") and returns true.

There are some edge cases. Responses can arrive out of order when calls overlap, and then mLoadedPage reflects whichever flag-1 response arrived last. That matches what the view last displayed, so I accept it. A page string with surrounding spaces is trimmed before parsing. No check exists for the end of data, because the presenter only sees getFlag and getMsg of the response. Deciding when to stop asking for more stays with the view. The new methods live only on the implementation, since the interface is declared elsewhere. A caller that holds the presenter through the interface type would probably need to hold the concrete type to use them. The file header comment also gains a sentence describing the remembered request and the two helpers.

A test with a stubbed API factory should pin down several things. A flag-1 reply followed by loadNextMallIntegrationFlow requests page "2" with the same size. A non-1 reply does not advance the page. An error leaves reload able to resend the same arguments. A non-numeric page makes loadNextMallIntegrationFlow return false without making a request. The existing view callbacks, in their existing order, should be asserted unchanged.

@@ -4,6 +4,8 @@
  * and the factory runs it and calls back. A flag of 1 passes the data to the view, while any other
  * flag shows the server message instead. Both paths end with onLoadDataSuccess. A failure is
  * converted by ExceptionEngine and sent to onLoadDataError.
+ * The presenter remembers the last requested page and size, and the last page that came back
+ * with flag 1, so the caller can resend the last request or ask for the following page.
  */
 package materials.building.chengdu.com.myapplication.activity.comExtension.comIntegral;
 
@@ -21,13 +23,29 @@
      */
     private ViewMallIntegrationFlowI mViewI;
 
+    /**
+     * Page and size of the most recent request, used by reloadMallIntegrationFlow.
+     */
+    private String mLastPage;
+    private String mLastPageSize;
+    private boolean mHasRequested;
+
+    /**
+     * Page and size of the last request that came back with flag 1, used by loadNextMallIntegrationFlow.
+     */
+    private String mLoadedPage;
+    private String mLoadedPageSize;
+
     public PreMallIntegrationFlowImpl(ViewMallIntegrationFlowI viewI) {
         mViewI = viewI;
     }
 
 
     @Override
-    public void findMallIntegrationFlow(String page, String pagesize) {
+    public void findMallIntegrationFlow(final String page, final String pagesize) {
+        mLastPage = page;
+        mLastPageSize = pagesize;
+        mHasRequested = true;
 
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.
@@ -53,6 +71,8 @@
                     @Override
                     public void onSucceed(final RespMallIntegrationFlow data) {
                         if (data.getFlag() == 1) {
+                            mLoadedPage = page;
+                            mLoadedPageSize = pagesize;
                             if (mViewI != null) {
                                 mViewI.findMallIntegrationFlowSuccess(data);
                                 mViewI.onLoadDataSuccess();
@@ -68,4 +88,36 @@
         );
 
     }
+
+    /**
+     * Requests again the page and size of the most recent call, for example after onLoadDataError.
+     *
+     * @return false if no page has been requested yet, true if the request was sent
+     */
+    public boolean reloadMallIntegrationFlow() {
+        if (!mHasRequested) {
+            return false;
+        }
+        findMallIntegrationFlow(mLastPage, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that came back with flag 1, with the same size.
+     *
+     * @return false if no page has loaded yet or its number is not an integer, true if the request was sent
+     */
+    public boolean loadNextMallIntegrationFlow() {
+        if (mLoadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(mLoadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        findMallIntegrationFlow(String.valueOf(next), mLoadedPageSize);
+        return true;
+    }
 }
